The expense list can be ordered by date (either direction), by id, by expense type or by description, but never by amount. Someone looking for their biggest or smallest purchases has to scan the whole list by eye. Two new ordering choices are wanted, smallest amount first and largest amount first, in the next positions after description (5 and 6). They should be selectable through the same numeric index the screens already pass. Existing positions, their meanings and the fallback for unknown positions must stay exactly as they are.

Sorting in this class works through a shared string. Callers set the public static ORDENAR_POR, and compareTo reads it on every comparison. It then walks a chain of conditionals that checks the value against ORDER_BY_DATA_CRESCENTE, ORDER_BY_DATA_DECRESCENTE, ORDER_BY_ID, ORDER_BY_TIPO_DESPESA and ORDER_BY_DESCRICAO. Anything else falls back to ascending date. Screens do not set that string directly. They hold a numeric position and translate it through either getOrdenarPorIndex or elegeOrderBy, both of which map 0 to 4 onto those five strings. The amount, held as a BigDecimal in valor, is the one obvious field nobody can sort on. That is the gap I want to close.

The smallest change that fits is two more entries in every table that already exists. ORDER_BY_VALOR_CRESCENTE_INDEX = 5 and ORDER_BY_VALOR_DECRESCENTE_INDEX = 6 go next to the other index constants. ORDER_BY_VALOR_CRESCENTE = "valor" and ORDER_BY_VALOR_DECRESCENTE = "valor DESC" go next to the other strings. The switch in getOrdenarPorIndex gets cases 5 and 6. The conditional chain in elegeOrderBy gets two more arms before its final fallback. compareTo gets two more branches.

I take the next free positions rather than slotting amount in beside date. The comment on getOrdenarPorIndex already says that renumbering these constants forces the switch to change as well. Screens probably also persist or pass the chosen position, so shifting description from 4 would silently change what a saved choice means. Appending keeps every current position meaning what it means today.

For the string values I follow the shape the existing ones already have. They read like a field name with an optional " DESC" suffix: "Data" and "Data DESC", "id Desc", "tipoDespesa", "descricao". ORDENAR_POR is set from the DAO's ordering argument, so these strings are probably also used there, likely in a query's ORDER BY. If so, "valor" has to match whatever the amount column is really called, and that still has to be checked in the DAO. The name of the field here and the style of the neighbours make "valor" the likely one. I keep the upper-case "DESC" as "Data DESC" does. The only place in this class that compares the strings is compareTo, and it uses String.equals against the constants, so case only has to be consistent with the constant itself.

In compareTo, the ascending branch is this.getValor().compareTo(outra.getValor()). The descending branch swaps the operands, outra.getValor().compareTo(this.getValor()), exactly as the descending date and id branches already do. I insert both before the description check, so the final fallback to ascending date is untouched. Any string that is not one of the seven constants still sorts by date, as the comment on ORDENAR_POR promises.

Using BigDecimal.compareTo here is deliberate. The equals method of this class calls valor.equals, and its comment warns that 10.0 and 10.00 differ there because equals compares scale. For ordering that would be wrong. An amount parsed as "10,0" and one entered as "10,00" are the same money and should sit together. compareTo ignores scale and treats them as equal, so they tie. I mention this in the compareTo comment so nobody later "fixes" it to use equals.

Null amounts need no new handling. The whole chain in compareTo already sits inside a try that turns any exception into 0. A Despesa whose valor was never set therefore makes getValor return null, the compareTo call throws a NullPointerException, and that pair compares as equal. This is the same treatment a null date or description already gets, and the existing comment already states it in general terms ("Any exception ... makes the pair compare as equal"). I only extend its list of examples to include the amount. The parsers always set a value before returning a Despesa, so records built from messages will never hit this.

Take three expenses with amounts 250.50, 10.00 and 35.9, all on different dates. Today, setting ORDENAR_POR to "valor" matches none of the five constants, so the list comes out in ascending date order whatever the amounts are. With the new branches, "valor" gives 10.00, 35.9, 250.50 and "valor DESC" gives 250.50, 35.9, 10.00. If two of them were 10.0 and 10.00, they would tie. A stable sort, which is probably what the list uses, would then keep their existing relative order.

On the index side, elegeOrderBy(5) returns "Data" today because 5 is unknown and the chain falls back to ascending date. After the change it returns "valor", and elegeOrderBy(6) returns "valor DESC". getOrdenarPorIndex(5) returns "" today and will return "valor". Both methods still disagree for truly unknown positions, on purpose. elegeOrderBy(7) still gives "Data", as its comment says. getOrdenarPorIndex(7) still gives an empty string, but its comment must now say "outside 0 to 6" instead of "outside 0 to 4", or it would be false.

Several other comments need attention. The one above the string constants says that ORDER_BY_DATA_DECRESCENTE and ORDER_BY_ID put the larger value first, and it gains ORDER_BY_VALOR_DECRESCENTE. The compareTo comment describing which branches swap operands gains the amount case. The comment on the index constants ("each maps to the ORDER_BY_* string with the same suffix") stays true, because the new names keep that pairing. The comment on ORDENAR_POR stays true as written.

Nothing else moves. Existing callers pass positions 0 to 4 or the existing strings, and they get the same strings and the same orderings as before. The parsers, equals, hashCode and the field accessors are not involved. Any spinner or menu that lists the orderings lives outside this class and will probably need two new labels before users can actually pick 5 or 6. That belongs to the screens, not here.

A test should pin down three things. First, the mappings: elegeOrderBy and getOrdenarPorIndex return "valor" for 5 and "valor DESC" for 6, 0 to 4 are unchanged, and 7 still gives "Data" and "" respectively. Second, sorting under both new settings: a list with mixed amounts comes out ascending and descending, and 10.0 and 10.00 compare as 0. Third, a Despesa with a null valor compares as 0 against any other, instead of throwing out of the sort.

@@ -38,16 +38,21 @@
 	public static final int ORDER_BY_ID_INDEX = 2;
 	public static final int ORDER_BY_TIPO_DESPESA_INDEX = 3;
 	public static final int ORDER_BY_DESCRICAO_INDEX = 4;
-	
-	/**
-	 * The values compareTo checks ORDENAR_POR against. ORDER_BY_DATA_DECRESCENTE and ORDER_BY_ID
-	 * both put the larger value first.
+	public static final int ORDER_BY_VALOR_CRESCENTE_INDEX = 5;
+	public static final int ORDER_BY_VALOR_DECRESCENTE_INDEX = 6;
+	
+	/**
+	 * The values compareTo checks ORDENAR_POR against. ORDER_BY_DATA_DECRESCENTE, ORDER_BY_ID and
+	 * ORDER_BY_VALOR_DECRESCENTE all put the larger value first; ORDER_BY_VALOR_CRESCENTE puts the
+	 * smallest amount first.
 	 */
 	public static final String ORDER_BY_DATA_CRESCENTE = "Data";
 	public static final String ORDER_BY_DATA_DECRESCENTE = "Data DESC";
 	public static final String ORDER_BY_ID = "id Desc";
 	public static final String ORDER_BY_TIPO_DESPESA = "tipoDespesa";
 	public static final String ORDER_BY_DESCRICAO = "descricao";
+	public static final String ORDER_BY_VALOR_CRESCENTE = "valor";
+	public static final String ORDER_BY_VALOR_DECRESCENTE = "valor DESC";
 	
 	public static final int EFETUADA = 0;
 	public static final int PENDENTE = 1;
@@ -75,7 +80,7 @@
 	public static final int FAVORITA = 1;
 	
 	/**
-	 * Returns an empty string for any index outside 0 to 4, whereas elegeOrderBy falls back to
+	 * Returns an empty string for any index outside 0 to 6, whereas elegeOrderBy falls back to
 	 * ascending date. The case labels are the literal values of the *_INDEX constants, so
 	 * renumbering those constants also requires changing this switch.
 	 */
@@ -100,6 +105,14 @@
 
 		case 4:
 			ordenar = ORDER_BY_DESCRICAO;
+			break;
+
+		case 5:
+			ordenar = ORDER_BY_VALOR_CRESCENTE;
+			break;
+
+		case 6:
+			ordenar = ORDER_BY_VALOR_DECRESCENTE;
 			break;			
 			
 		default:
@@ -294,7 +307,9 @@
 			index == ORDER_BY_DATA_DECRESCENTE_INDEX ? ORDER_BY_DATA_DECRESCENTE :
 			index == ORDER_BY_DESCRICAO_INDEX ? ORDER_BY_DESCRICAO :				
 			index == ORDER_BY_ID_INDEX ? ORDER_BY_ID :
-			index == ORDER_BY_TIPO_DESPESA_INDEX ? ORDER_BY_TIPO_DESPESA : ORDER_BY_DATA_CRESCENTE;
+			index == ORDER_BY_TIPO_DESPESA_INDEX ? ORDER_BY_TIPO_DESPESA :
+			index == ORDER_BY_VALOR_CRESCENTE_INDEX ? ORDER_BY_VALOR_CRESCENTE :
+			index == ORDER_BY_VALOR_DECRESCENTE_INDEX ? ORDER_BY_VALOR_DECRESCENTE : ORDER_BY_DATA_CRESCENTE;
 	}
 	
 	public int getIdDespesaFixa() {
@@ -306,8 +321,10 @@
 	}	
 
 	/**
-	 * The branch is chosen from ORDENAR_POR. The descending date and id branches swap the
-	 * operands, so later dates and larger ids come first. The description branch compares
+	 * The branch is chosen from ORDENAR_POR. The descending date, id and amount branches swap the
+	 * operands, so later dates, larger ids and larger amounts come first. The amount branches use
+	 * BigDecimal.compareTo, which ignores scale, so 10.0 and 10.00 tie, unlike in equals; a null
+	 * amount falls into the catch below like any other null field. The description branch compares
 	 * upper-cased text, so "abc" and "ABC" tie. Any exception, such as a null date, id, type or
 	 * description on either side, makes the pair compare as equal (0).
 	 */
@@ -324,6 +341,12 @@
 					
 					ORDER_BY_TIPO_DESPESA.equals(ORDENAR_POR) ?
 							this.getTipoDespesa().getTipoDespesa().compareTo(outra.getTipoDespesa().getTipoDespesa()) :
+							
+					ORDER_BY_VALOR_CRESCENTE.equals(ORDENAR_POR) ?
+							this.getValor().compareTo(outra.getValor()) :
+							
+					ORDER_BY_VALOR_DECRESCENTE.equals(ORDENAR_POR) ?
+							outra.getValor().compareTo(this.getValor()) :
 							
 					ORDER_BY_DESCRICAO.equals(ORDENAR_POR) ?
 							this.getDescricao().toUpperCase().compareTo(outra.getDescricao().toUpperCase()) :
